Popping the navigation stack is fragile when the request cannot actually move back. With only one controller on the stack, `popWithFinish`, `goBack` and the three-argument `popToPresenter` all fail with an index exception. Asking to pop to a presenter that isn't in the stack, or to the presenter already on top, still hands that presenter to the stack view with a transition.

Such requests should simply be ignored. The stack and every presenter's navigation controller should stay untouched, and no callback should run. This matters because presenters call `popWithFinish` on their own, and a stray call on a one-level stack should not crash the screen.

Every pop path ends in `popToPresenterWithAnimator`, and the public entry points feed it in different ways. The three-argument `popToPresenter` reads `controllers.get(controllers.size() - 2)` before anything else, to decide whether the target is the level just below the top. Its own comment admits that with one controller this becomes `get(-1)` and throws `IndexOutOfBoundsException`. `popWithFinish` and `goBack` do the same read before they even reach `popToPresenter`, so they fail the same way on a one-level stack.

`onBackPressed` protects itself with `canGoBack()`. But `popWithFinish` is public, and presenters call it through their own `popWithFinish(animated, callback)` helper without any such check.

The second weakness is a target that is not below the top. Take a stack of host, A and C, and a call `popToPresenter(B, true, null)` where B was never pushed. Today `previousController` is A, B is not A, so a `BarsTransition` is built. The detach loop in `popToPresenterWithAnimator` runs to the end without matching and clears nothing. Then `stackView.popController(B, ...)` is called with a presenter the stack does not hold.

Popping to C, the current top, takes the same route: a `BarsTransition` and a `popController(C, ...)` call. What the stack view does with either request still has to be checked, but neither is a meaningful navigation. The only honest outcome is to do nothing.

I want one rule that covers all of these. A pop is valid only when the target sits in the stack strictly below the top controller. `indexOf` on the controller list gives both facts at once: a negative index means the target is absent, and `size() - 1` means it is the top. It matches with `equals`, like the existing loop, so which presenter counts as the target does not change. When the index passes, the target is below the top, which already guarantees at least two controllers. So the existing `size() - 2` read in `popToPresenter` becomes safe without a separate size check.

I apply the same check inside `popToPresenterWithAnimator`, because that method is public and callers may reach it directly with their own animator. With the index in hand, the detach loop no longer needs to scan for the target. A `listIterator` starting at `targetIndex + 1` walks exactly the presenters above it, so `Iterator` stays in use. The early return comes before any `setNavigationController(null)` call, so a rejected request cannot leave half the presenters detached.

For `popWithFinish` and `goBack`, I guard with `canGoBack()` first. That is the same `size() > 1` condition `onBackPressed` already relies on, and it stops them before the `size() - 2` read. After that, the target they pass is always the level below the top, so the deeper check passes and behaviour is unchanged for them.

I considered throwing a clearer `IllegalStateException` instead of returning. But a presenter calling `popWithFinish` on a root-level navigator has nothing useful to do with an exception, and `onBackPressed` already treats "cannot go back" as a normal state. I also considered running the callback immediately on a rejected pop, so chained work continues. But `onFinished` means a transition completed, and firing it when nothing moved would mislead callers that dismiss or reload things in it. So an ignored request runs no callback, and the comments on the affected methods say so. The comment on `popToPresenter` that documents the `get(-1)` failure becomes false and is rewritten.

Some cases must keep working. Popping from host, A, C to A still reuses A's stored animator. Popping to host from the same stack still uses `BarsTransition` and detaches A and C. `pushPresenterWithAnimator` is out of scope: it is a push, not a pop, and the host likely seeds the stack.

A test should pin down these cases:
- With only the host stacked, `popWithFinish(true, cb)` and `goBack()` return without throwing, and `cb` never fires.
- `popToPresenter` with an unpushed presenter leaves every pushed presenter's navigation controller set.
- Popping to the current top changes nothing.
- A normal one-level pop still reaches `onFinished` and clears the top presenter's navigation controller.

@@ -36,6 +36,7 @@
 
     /**
      * Goes through popToPresenterWithAnimator, which calls popController with the given presenter.
+     * Does nothing when the presenter is not in the stack or is already the top controller.
      */
     public void popToPresenter(BasePresenter presenter) {
         popToPresenter(presenter, true, null);
@@ -43,20 +44,21 @@
     
     /**
      * Before the pop starts, every presenter above the target loses its navigation controller. If
-     * the target is not in the stack, the loop ends without clearing any of them. The match uses
-     * equals.
+     * the target is not in the stack, or is already the top controller, there is nothing to pop:
+     * the stack and every navigation controller stay as they are and the callback is not run. The
+     * match uses equals.
      */
     public void popToPresenterWithAnimator(BasePresenter presenter, TransitionAnimator animator, final NavigationCallback callback) {
+        LinkedList<PresenterController> controllers = stackView.getControllers();
+        int targetIndex = controllers.indexOf(presenter);
+        if(targetIndex < 0 || targetIndex == controllers.size() - 1) {
+            return;
+        }
+
         // Detach every controller stacked above the target
-        Iterator<PresenterController> iterator = stackView.getControllers().iterator();
+        Iterator<PresenterController> iterator = controllers.listIterator(targetIndex + 1);
         while(iterator.hasNext()) {
-            if(!iterator.next().equals(presenter)) {
-                continue;
-            }
-            while(iterator.hasNext()) {
-                ((BasePresenter)iterator.next()).setNavigationController(null);
-            }
-            break;
+            ((BasePresenter)iterator.next()).setNavigationController(null);
         }
         
         stackView.popController(presenter, animator, new PresenterStackView.DismissListener() {
@@ -88,13 +90,19 @@
     }
 
     /**
-     * The stack must hold at least two controllers, because size() - 2 is read; with one
-     * controller, get(-1) throws IndexOutOfBoundsException. When not animated, the pop uses
-     * NoAnimator. When popping to the controller directly below the top, it reuses the animator
-     * stored at push time. When popping deeper, it uses BarsTransition.
+     * A request that cannot move back, because the presenter is not in the stack or is already
+     * the top controller, is ignored and the callback is not run; this also covers a stack with a
+     * single controller. When not animated, the pop uses NoAnimator. When popping to the
+     * controller directly below the top, it reuses the animator stored at push time. When popping
+     * deeper, it uses BarsTransition.
      */
     public void popToPresenter(BasePresenter presenter, boolean animated, NavigationCallback callback) {
         LinkedList<PresenterController> controllers = stackView.getControllers();
+        int targetIndex = controllers.indexOf(presenter);
+        if(targetIndex < 0 || targetIndex == controllers.size() - 1) {
+            return;
+        }
+        // The target sits below the top, so at least two controllers are stacked.
         PresenterController previousController = controllers.get(controllers.size() - 2);
 
         TransitionAnimator animator;
@@ -121,12 +129,21 @@
     }
 
     public void popWithFinish(boolean animated, NavigationCallback finish) {
+        // With a single controller there is no level below the top; the pop is ignored and
+        // finish is not run.
+        if(!canGoBack()) {
+            return;
+        }
         LinkedList<PresenterController> controllers = stackView.getControllers();
         // Pops one level, to the controller just below the top.
         popToPresenter((BasePresenter)controllers.get(controllers.size() - 2), animated, finish);
     }
 
     public void goBack() {
+        // Ignored when only one controller is stacked.
+        if(!canGoBack()) {
+            return;
+        }
         LinkedList<PresenterController> controllers = stackView.getControllers();
         // This is animated and passes no callback.
         popToPresenter((BasePresenter)controllers.get(controllers.size() - 2));
